The two wave slots of the sound player ignore the sound they are asked for once they hold a player. After the first play on slot 1 or slot 2, every later play on that slot starts the same clip again, whatever file name, loop flag or content kind is passed. So a second effect or a different ambience cannot be played there, and a request to loop is ignored if the clip was first loaded without looping. Playing on these slots should give the requested sound. Repeating the same request should still reuse the loaded player.

The class keeps three Player slots chosen by the type argument. Slot 0 holds a MIDI player, and slots 1 and 2 hold wave players loaded from name.wav. Every play goes through startPlayback. That calls stop for the slot, then load, then realize, prefetch and start on whatever player the slot holds. The difference between the slots is in stop. For type 0 it deallocates, closes and nulls midiPlayer, so the next load always creates a fresh player for the new file. For types 1 and 2 it only calls stop on the player and leaves it in the field.

The weakness sits at the top of the type 1 and type 2 branches in load. Each begins with an early return when the slot is non-null. That is "if (this.wavPlayer != null) return;" and the same for ambiencePlayer. Once a slot has a player, the file, loop and kind arguments are never looked at again. The class header says as much: slots 1 and 2 keep their first player whatever file is named. The javadoc on load also says a filled slot is left as it is. So the behaviour is deliberate, but it makes these slots useless for more than one sound over the life of the SoundPlayer.

Two examples show it. Suppose play("hit", false, 2, 1) runs and then play("growl", false, 2, 1). The first call creates wavPlayer from /hit.wav with mimeTypes[2], which is "audio/x-wav". The second call stops that player, returns from load at once, and starts the hit clip again. growl.wav is never opened. Now suppose play("rain", false, 2, 2) runs and later play("rain", true, 2, 2). The second call also reuses the first player, so setLoopCount(-1) is never applied and the ambience plays once instead of looping.

What I want is for slots 1 and 2 to remember what their player was built from, and to replace the player when a play asks for something else. When the request matches, the current reuse stays: stop, then realize, prefetch and start on the same object, with no new stream and no new player. That is the cheap path, and it is probably why the slots were written to hold on to their players. Slot 0 needs nothing new, because stop already throws its player away before every load.

For the identity of a request I use the three arguments that decide how the player is created: the file name, the loop flag and the kind used to index mimeTypes. I join them into one string per slot. A small static helper builds it as file + "|" + loop + "|" + kind, and two private fields hold it, wavSource and ambienceSource. With one field per slot, the comparison in load stays a single equals call. That reads more simply than three parallel fields per slot compared one by one. The fields are private, so nothing outside the class depends on their form.

Another approach the code suggests is to make stop for types 1 and 2 behave like type 0, closing and nulling the player every time. That would fix the wrong-file problem, but it would also throw away the reuse for repeated identical requests. For short effects that are retriggered often, that means a new stream and a new player every time. It would also change what stop does for any caller that stops a wave slot and expects its player to still be there. I leave stop alone. The comment there about wavPlayer and ambiencePlayer staying non-null after stop remains true.

Patching the loop flag onto the existing player is also not enough on its own. It would cover the loop case but not a different file or kind, and those need a new player in any case. Comparing the whole request and rebuilding on any difference handles all three the same way.

When the request differs, the old player has to be released before the new one is created, or it would leak native resources. I add a private release method for slots 1 and 2. It takes the player out of the field, nulls the field and its source, then deallocates and closes the player inside its own try block with the exception ignored, and finally calls System.gc. That follows how stop treats slot 0. Because the close errors are swallowed inside release, a failure while closing the old player does not abort the load that follows. For type 0, or any other type, release does nothing, since slot 0 already has its own path.

Inside load, the type 1 branch first builds the source string. If wavPlayer is non-null and the source equals wavSource, it returns as before. Otherwise it calls release(type) and carries on with the existing code, which opens /file.wav, creates the player with mimeTypes[kind], realizes it and applies the loop count. The new source is stored right after createPlayer succeeds. If realize then throws, the slot still holds a player with a recorded source. That is the same half-loaded state the code allows today, and startPlayback calls realize again anyway. The type 2 branch is the same, using ambiencePlayer and ambienceSource.

There is one edge case to watch. If the new resource is missing, getResourceAsStream returns null. Release has already cleared the slot and its source, so the slot stays null and startPlayback skips starting it, which matches the existing comment on load about missing resources. Before, a wrong or missing name on a filled slot quietly replayed the old clip. Now that request plays nothing, which is the honest result. A null file name would become the text "null" in the source string. It would then simply be a distinct request, and the stream lookup fails as it does today.

The examples under the new lines come out as wanted. After play("hit", false, 2, 1), wavSource is "hit|false|2". The later play("growl", false, 2, 1) builds "growl|false|2", which does not match. So the hit player is released, /growl.wav is opened with "audio/x-wav", and growl plays. For the ambience slot, "rain|false|2" then "rain|true|2" differ in the loop part, so the player is rebuilt and setLoopCount(-1) is applied. Two calls of play("rain", true, 2, 2) in a row give the same string, so the second one reuses the stopped player exactly as before.

Callers elsewhere only use slot 0 today. They call play with type 0 for the menu and level music and stop(0) to end it. The type 0 branches of load, startPlayback and stop are untouched, so those calls behave as they did. The public fields, mimeTypes, and the signatures of play and stop are unchanged.

Several comments become false and must be corrected. The class header's last sentence about slots 1 and 2 keeping their first player whatever file is named has to say that they keep it only while the same file, loop and kind are requested. The javadoc on load has to say that slot 0 is always empty by the time load runs, while slots 1 and 2 are reused only for a matching request and otherwise replaced. The comment on stop stays accurate, because stop itself still keeps the wave players.

A test with a stubbed Manager, or on a device, should pin down four cases. Two different file names on slot 1 must produce two created players, and the first must be closed. Two identical requests must produce one created player that is started twice. A change in only the loop flag must produce a new player with loop count -1. A missing second file must leave the slot null and must not start the earlier clip.

@@ -3,7 +3,8 @@
  * while 1 and 2 load name.wav into wavPlayer and ambiencePlayer. play checks ZombieCanvas.soundOn,
  * then startPlayback stops the slot, loads it if empty and realizes, prefetches and starts it.
  * Only type 0 closes and clears its player on stop, so a later play there loads the new file.
- * Slots 1 and 2 keep their first player and restart it whatever file is named.
+ * Slots 1 and 2 keep their player and restart it while the same file, loop and kind are asked for;
+ * a play naming anything else closes that player and loads the requested one in its place.
  */
 package unnamed;
 
@@ -18,14 +19,21 @@
     public Player wavPlayer;
     public Player ambiencePlayer;
     /**
+     * What wavPlayer and ambiencePlayer were created from, as file, loop and kind joined by
+     * describe, so a play asking for something else replaces the player instead of restarting it.
+     */
+    private String wavSource;
+    private String ambienceSource;
+    /**
      * Indexed by kind, separately from type, so the caller must pair each file with the matching
      * content type.
      */
     public static String[] mimeTypes = {"audio/x-tone-seq", "audio/midi", "audio/x-wav"};
 
     /**
-     * A filled slot is left as it is, so file, loop and kind matter only when a player is created.
-     * A missing resource leaves the slot null, and startPlayback then skips starting it.
+     * Slot 0 is always empty here, since stop closes it. Slots 1 and 2 are left as they are when
+     * file, loop and kind match what they were created from, and are released and reloaded when
+     * they differ. A missing resource leaves the slot null, and startPlayback then skips starting it.
      */
     private void load(String file, boolean loop, int kind, int type) {
         try {
@@ -43,10 +51,15 @@
 
                 System.gc();
             } else if (type == 1) {
-                if (this.wavPlayer != null) return;
+                String source = describe(file, loop, kind);
+                if (this.wavPlayer != null) {
+                    if (source.equals(this.wavSource)) return;
+                    this.release(type);
+                }
                 InputStream in = this.getClass().getResourceAsStream("/" + file + ".wav");
                 if (in != null) {
                     this.wavPlayer = Manager.createPlayer(in, mimeTypes[kind]);
+                    this.wavSource = source;
                     this.wavPlayer.realize();
                     if (loop) {
                         this.wavPlayer.setLoopCount(-1);
@@ -55,10 +68,15 @@
 
                 System.gc();
             } else if (type == 2) {
-                if (this.ambiencePlayer != null) return;
+                String source = describe(file, loop, kind);
+                if (this.ambiencePlayer != null) {
+                    if (source.equals(this.ambienceSource)) return;
+                    this.release(type);
+                }
                 InputStream in = this.getClass().getResourceAsStream("/" + file + ".wav");
                 if (in != null) {
                     this.ambiencePlayer = Manager.createPlayer(in, mimeTypes[kind]);
+                    this.ambienceSource = source;
                     this.ambiencePlayer.realize();
                     if (loop) {
                         this.ambiencePlayer.setLoopCount(-1);
@@ -71,6 +89,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins the arguments that decide how a player is created, so two plays on slot 1 or 2 can be
+     * compared to tell whether the loaded player already matches.
+     */
+    private static String describe(String file, boolean loop, int kind) {
+        return file + "|" + loop + "|" + kind;
+    }
+
+    /**
+     * Closes the player held by slot 1 or 2 and forgets its source, so the next load creates a
+     * fresh one. Slot 0 needs no such step because stop already closes it. Errors while closing
+     * are swallowed so that the following load still runs.
+     */
+    private void release(int type) {
+        Player player;
+        if (type == 1) {
+            player = this.wavPlayer;
+            this.wavPlayer = null;
+            this.wavSource = null;
+        } else if (type == 2) {
+            player = this.ambiencePlayer;
+            this.ambiencePlayer = null;
+            this.ambienceSource = null;
+        } else {
+            return;
+        }
+
+        if (player == null) return;
+        try {
+            player.deallocate();
+            player.close();
+        } catch (Exception ignored) {
+        }
+
+        System.gc();
     }
 
     private void startPlayback(String file, boolean loop, int kind, int type) {
